The exceed item popup loses the player's chosen trade-in quantity whenever the activity is recreated, for example on rotation or after the system reclaims it. The panel comes back on the placeholder with the exchange button disabled, so the player must pick the quantity again. The code that brings the label, the button and the two previews in line with a choice is also written twice, once for a tap in the dialog and once for the initial state, and the two copies differ. The popup should come back showing the same choice, with the same previews and an enabled button, that a fresh pick would give. Saved state that no longer fits the list should fall back to the placeholder.

Today onCreate always sets selectedIndex to 0 before it builds the quantity list. The savedInstanceState bundle goes to super.onCreate and is never read again. Nothing overrides onSaveInstanceState, so the selection is simply not kept. After any recreation the quantity label shows the placeholder. Both previews show the init-select prompt, and the trailing else-if on selectedIndex == 0 disables the exchange button. A player who picked 4 and then rotated the device sees none of that choice.

The logic that turns an index into screen state lives in two places. The dialog's onClick sets the label to the formatted number, enables the button at full alpha and fills toHaveAddNum1 with the sum and the quantity. It fills toHaveAddNum2 only when needCount <= haveCount. The initial block after quantityChoices is built has its own copy. That copy writes the raw choice string into the label and writes toHaveAddNum2 with no guard. It never touches the button, which it leaves to the else-if at the bottom. Because selectedIndex is hard-wired to 0 just above it, that else branch never runs today. If I only restored the index and kept this block, the rarely used path would behave differently from the tested one. The label would show an unformatted number, and the button would depend on whatever the layout sets.

So I want one private method that makes a given index the current choice and updates the label, the button and both previews from it. Both the dialog and the initial setup will call it. For index 0 it writes the placeholder and the init-select prompt into both previews, and it disables the button at alpha 0.5. For any other index it parses the choice once and writes the formatted number. It enables the button at alpha 1.0, writes the add preview and writes the subtract preview under the same needCount <= haveCount guard the dialog uses now. Inside the dialog, onClick shrinks to a call to this method followed by the dialog.cancel() that is already there. The quantityText local is still needed for setOnClickListener, so it stays.

Restoring the choice means overriding onSaveInstanceState to put selectedIndex into the bundle under a private key. onCreate reads it back once quantityChoices exists. I read it after the array is built, not where selectedIndex is first set to 0, because only then can I check that the value is usable. A saved index below 0, or at or beyond quantityChoices.length, falls back to 0. The list comes from the same intent extras on recreation, so normally the index fits. The bounds check keeps a stale bundle from causing an ArrayIndexOutOfBoundsException.

I prefer saving the index to saving the chosen quantity string. selectedIndex is already the shared selection that the exchange button reads through quantityChoices[selectedIndex]. Keeping that model unchanged means the exchangeNum extra that goes back with result 20800 is built exactly as now. Saving the string would also force a search through the array on restore for no gain.

The cap and shortage branches further down stay as they are. They run after the new call, so they still hide the arrows and previews, show noChangeItem or noItems, and disable the button. When exchange is blocked the list is only the placeholder anyway. If itemCount is at or above exchangeMaxCount, the k == 0 iteration breaks right after adding the placeholder. If needCount is greater than haveCount, i is 0 and only the placeholder is added, at least for positive counts. So a restored nonzero index cannot occur in those states, and the bounds check would reset it if it did. The trailing else-if that disabled the button for selectedIndex == 0 becomes redundant, because the new method already disables it for the placeholder. I drop it and update the comment above the cap check so it no longer says the button "stays disabled until a quantity is picked" through that branch.

Take itemCount "3", haveCount 50, needCount 10 and exchangeMaxCount 20. Then i is 5 and the room is 17, so quantityChoices is the placeholder followed by "1" to "5". The player taps the label and picks "4", index 4. The label shows 4, the button is enabled, toHaveAddNum1 gets 7 and 4, and toHaveAddNum2 gets 10 and 40. Under the present lines a rotation brings back the placeholder, the init-select prompt in both previews and a disabled button. Under the new lines onSaveInstanceState stores 4. onCreate rebuilds the same six entries, reads 4 back, finds it below the length of 6 and applies it. The screen again shows 4, 7 and 4, and 10 and 40, with the button enabled. Tapping exchange returns "4" as before.

Now take a saved index of 9 against the same six-entry list, which can happen if the intent extras differ for some reason. The check finds 9 >= 6 and falls back to 0. The popup opens exactly as a fresh one does today, with the placeholder, both prompts and a disabled button. A cold start has a null savedInstanceState, so restoredIndex stays 0 and the visible result matches today's first state.

The first-state path changes slightly when the index is 0. Before, the label got quantityChoices[0] and the previews got the prompt, and the button was disabled later by the else-if, or by the cap and shortage branches. Now all of that happens in one call before those branches run. The end state is the same in every case. The dialog path for both the placeholder and a real choice writes the same texts, button state and alpha it writes today. Only the number is now parsed once instead of five times.

When no exchangeItemNode is passed, none of this runs. selectedIndex stays 0 and quantityChoices stays null. onSaveInstanceState then just saves 0, which does no harm because the restore code sits inside the exchange branch. The field comment on selectedIndex and the class header both describe the selection as set only by onCreate and the dialog, so I update both to say it is saved and restored. I also reword the comment next to the initial selectedIndex = 0, because the button no longer necessarily starts disabled.

The bundle key is a new private constant for the activity's own instance state. It is not stored on a server, so no existing format depends on it. The result codes 20800 and 20801 and the itemId, haveCount and exchangeNum extras keep their current form. The other screen that opens this popup with an intent, and the existing UI test that waits for it to be on top, should see no difference on a normal open.

A test should open the popup with exchange data like the example above and pick index 4. It should then recreate the activity and assert that the value label reads 4, that toHaveAddNum1 and toHaveAddNum2 show the previews for 7 and 4 and for 10 and 40, and that btnExchange is enabled. A second case should feed a bundle whose saved index is out of range and expect the placeholder and a disabled button. A third should check that at the cap or under a shortage, recreation still shows noChangeItem or noItems with the button disabled.

@@ -2,8 +2,9 @@
  * Shows an exceed item's image, name and the quests that drop it. When exchange data is passed, it
  * also shows a trade-in panel where the player picks how many of this item to get by spending
  * another held item. onCreate parses the intent extras into fields, builds the list of selectable
- * quantities and sets the first state of the button and labels. The quantity dialog and the
- * exchange button then read and update those fields, with selectedIndex as the shared selection.
+ * quantities and sets the first state of the button and labels, restoring the quantity chosen
+ * before the activity was recreated. The quantity dialog and the exchange button then read and
+ * update those fields, with selectedIndex as the shared selection, saved with the instance state.
  * Tapping an open quest returns result 20801 with a page-transfer intent, exchanging returns 20800
  * with the chosen quantity, and both close the popup.
  */
@@ -73,9 +74,14 @@
   private String[] quantityChoices;
   /**
    * Index into quantityChoices. 0 means nothing is chosen; the dialog updates it and the exchange
-   * button reads it.
+   * button reads it. It is saved with the instance state and restored when the activity is
+   * recreated, as long as it still points into quantityChoices.
    */
   private int selectedIndex;
+  /**
+   * Instance-state key under which selectedIndex survives recreation.
+   */
+  private static final String STATE_SELECTED_INDEX = "selectedIndex";
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -157,7 +163,8 @@
       this.haveCount = exchangeItem.path("hasCount").asInt();
       ((LDTextView)findViewById(R.id.have_num)).setText(LDUtilities.formatNum(this.haveCount, "#,###,###"));
       ((LDTextView)findViewById(R.id.fromHaveNum2)).setText(String.valueOf(LDUtilities.formatNum(this.haveCount, "#,###,###")));
-      // The panel starts on the placeholder, so the exchange button begins disabled.
+      // The panel starts on the placeholder; a choice saved before recreation is applied once
+      // quantityChoices is built.
       this.selectedIndex = 0;
       final LDTextViewBold quantityText = (LDTextViewBold)findViewById(R.id.value);
       quantityText.setOnClickListener(new OnControlledOKClickListener()
@@ -173,32 +180,7 @@
             @Override
             public final void onClick(DialogInterface dialog, int which)
             {
-              KRPopUnitExceedItemDetail.this.selectedIndex = which;
-              // Choosing the placeholder disables exchange and puts the prompt text back in both
-              // previews.
-              if (KRPopUnitExceedItemDetail.this.selectedIndex == 0)
-              {
-                quantityText.setText(KRPopUnitExceedItemDetail.this.quantityChoices[which]);
-                ((Button)KRPopUnitExceedItemDetail.this.findViewById(R.id.btnExchange)).setEnabled(false);
-                ((Button)KRPopUnitExceedItemDetail.this.findViewById(R.id.btnExchange)).setAlpha(0.5F);
-                ((LDTextView)KRPopUnitExceedItemDetail.this.findViewById(R.id.toHaveAddNum1)).setText(KRPopUnitExceedItemDetail.this.getString(R.string.label_tradein_dropbox_init_select));
-                ((LDTextView)KRPopUnitExceedItemDetail.this.findViewById(R.id.toHaveAddNum2)).setText(KRPopUnitExceedItemDetail.this.getString(R.string.label_tradein_dropbox_init_select));
-              }
-              else
-              {
-                // Example: with itemCount 3, haveCount 50, needCount 10 and choice 4,
-                // toHaveAddNum1 gets 3 + 4 = 7 and 4, and toHaveAddNum2 gets 50 - 4*10 = 10 and
-                // 40.
-                quantityText.setText(LDUtilities.formatNum(Integer.valueOf(KRPopUnitExceedItemDetail.this.quantityChoices[which]).intValue(), "#,###,###"));
-                ((Button)KRPopUnitExceedItemDetail.this.findViewById(R.id.btnExchange)).setEnabled(true);
-                ((Button)KRPopUnitExceedItemDetail.this.findViewById(R.id.btnExchange)).setAlpha(1.0F);
-                ((LDTextView)KRPopUnitExceedItemDetail.this.findViewById(R.id.toHaveAddNum1)).setText(String.format(KRPopUnitExceedItemDetail.this.getString(R.string.label_tradein_comp_to_add_item_num2), new Object[] { LDUtilities.formatNum(Integer.valueOf(KRPopUnitExceedItemDetail.this.itemCount).intValue() + Integer.valueOf(KRPopUnitExceedItemDetail.this.quantityChoices[which]).intValue(), "#,###,###"), LDUtilities.formatNum(Integer.valueOf(KRPopUnitExceedItemDetail.this.quantityChoices[which]).intValue(), "#,###,###") }));
-                // The subtraction preview is written only when the source covers at least one
-                // exchange.
-                if (KRPopUnitExceedItemDetail.this.needCount <= KRPopUnitExceedItemDetail.this.haveCount) {
-                  ((LDTextView)KRPopUnitExceedItemDetail.this.findViewById(R.id.toHaveAddNum2)).setText(String.format(KRPopUnitExceedItemDetail.this.getString(R.string.label_tradein_comp_to_sub_item_num2), new Object[] { LDUtilities.formatNum(KRPopUnitExceedItemDetail.this.haveCount - Integer.valueOf(KRPopUnitExceedItemDetail.this.quantityChoices[which]).intValue() * KRPopUnitExceedItemDetail.this.needCount, "#,###,###"), LDUtilities.formatNum(Integer.valueOf(KRPopUnitExceedItemDetail.this.quantityChoices[which]).intValue() * KRPopUnitExceedItemDetail.this.needCount, "#,###,###") }));
-                }
-              }
+              KRPopUnitExceedItemDetail.this.applyQuantitySelection(which);
               // The dialog is closed once the labels and the button reflect the new choice.
               dialog.cancel();
             }
@@ -256,22 +238,20 @@
       {
         choices.add(getString(R.string.symbolMinus));
       }
-      // selectedIndex was set to 0 above, so the label shows the placeholder.
       this.quantityChoices = choices.toArray(new String[0]);
-      ((LDTextViewBold)findViewById(R.id.value)).setText(this.quantityChoices[this.selectedIndex]);
-      if (this.selectedIndex == 0)
-      {
-        ((LDTextView)findViewById(R.id.toHaveAddNum1)).setText(getString(R.string.label_tradein_dropbox_init_select));
-        ((LDTextView)findViewById(R.id.toHaveAddNum2)).setText(getString(R.string.label_tradein_dropbox_init_select));
-      }
-      else
-      {
-        ((LDTextView)findViewById(R.id.toHaveAddNum1)).setText(String.format(getString(R.string.label_tradein_comp_to_add_item_num2), new Object[] { LDUtilities.formatNum(Integer.valueOf(this.itemCount).intValue() + Integer.valueOf(this.quantityChoices[this.selectedIndex]).intValue(), "#,###,###"), LDUtilities.formatNum(Integer.valueOf(this.quantityChoices[this.selectedIndex]).intValue(), "#,###,###") }));
-        ((LDTextView)findViewById(R.id.toHaveAddNum2)).setText(String.format(getString(R.string.label_tradein_comp_to_sub_item_num2), new Object[] { LDUtilities.formatNum(this.haveCount - Integer.valueOf(this.quantityChoices[this.selectedIndex]).intValue() * this.needCount, "#,###,###"), LDUtilities.formatNum(Integer.valueOf(this.quantityChoices[this.selectedIndex]).intValue() * this.needCount, "#,###,###") }));
-      }
+      // A choice saved before recreation is kept only while it still points into
+      // quantityChoices; anything else falls back to the placeholder.
+      int restoredIndex = 0;
+      if (savedInstanceState != null) {
+        restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+      }
+      if ((restoredIndex < 0) || (restoredIndex >= this.quantityChoices.length)) {
+        restoredIndex = 0;
+      }
+      applyQuantitySelection(restoredIndex);
       // The cap check comes first, so a player already at the cap sees noChangeItem even when
-      // short of the source. A shortage turns the counts red and shows noItems. Otherwise the
-      // button stays disabled until a quantity is picked.
+      // short of the source. A shortage turns the counts red and shows noItems. Both keep the
+      // button disabled whatever the selection above left; otherwise the selection decides.
       if (Integer.valueOf(this.itemCount).intValue() >= this.exchangeMaxCount)
       {
         ((Button)findViewById(R.id.btnExchange)).setEnabled(false);
@@ -294,11 +274,6 @@
         ((LDTextViewBold)findViewById(R.id.toArrow2)).setVisibility(View.GONE);
         ((LDTextView)findViewById(R.id.toHaveAddNum1)).setVisibility(View.GONE);
       }
-      else if (this.selectedIndex == 0)
-      {
-        ((Button)findViewById(R.id.btnExchange)).setEnabled(false);
-        ((Button)findViewById(R.id.btnExchange)).setAlpha(0.5F);
-      }
     }
     findViewById(R.id.btnExchange).setOnClickListener(new OnControlledOKClickListener()
     {
@@ -325,4 +300,45 @@
       }
     });
   }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+  }
+  
+  /**
+   * Makes quantityChoices[index] the current choice and brings the quantity label, the exchange
+   * button and both previews in line with it. Index 0 is the placeholder and disables exchange.
+   */
+  private void applyQuantitySelection(int index)
+  {
+    this.selectedIndex = index;
+    LDTextViewBold quantityText = (LDTextViewBold)findViewById(R.id.value);
+    Button exchangeButton = (Button)findViewById(R.id.btnExchange);
+    LDTextView addPreview = (LDTextView)findViewById(R.id.toHaveAddNum1);
+    LDTextView subPreview = (LDTextView)findViewById(R.id.toHaveAddNum2);
+    // Choosing the placeholder disables exchange and puts the prompt text back in both previews.
+    if (index == 0)
+    {
+      quantityText.setText(this.quantityChoices[index]);
+      exchangeButton.setEnabled(false);
+      exchangeButton.setAlpha(0.5F);
+      addPreview.setText(getString(R.string.label_tradein_dropbox_init_select));
+      subPreview.setText(getString(R.string.label_tradein_dropbox_init_select));
+      return;
+    }
+    // Example: with itemCount 3, haveCount 50, needCount 10 and choice 4, toHaveAddNum1 gets
+    // 3 + 4 = 7 and 4, and toHaveAddNum2 gets 50 - 4*10 = 10 and 40.
+    int quantity = Integer.valueOf(this.quantityChoices[index]).intValue();
+    quantityText.setText(LDUtilities.formatNum(quantity, "#,###,###"));
+    exchangeButton.setEnabled(true);
+    exchangeButton.setAlpha(1.0F);
+    addPreview.setText(String.format(getString(R.string.label_tradein_comp_to_add_item_num2), new Object[] { LDUtilities.formatNum(Integer.valueOf(this.itemCount).intValue() + quantity, "#,###,###"), LDUtilities.formatNum(quantity, "#,###,###") }));
+    // The subtraction preview is written only when the source covers at least one exchange.
+    if (this.needCount <= this.haveCount) {
+      subPreview.setText(String.format(getString(R.string.label_tradein_comp_to_sub_item_num2), new Object[] { LDUtilities.formatNum(this.haveCount - quantity * this.needCount, "#,###,###"), LDUtilities.formatNum(quantity * this.needCount, "#,###,###") }));
+    }
+  }
 }
